The pay info carries the order amount and a coupon amount, but it cannot say what the customer still owes once the coupon is taken off. The amount is text and the coupon is a number, so every screen that wants that figure has to convert and subtract for itself, and decide alone what an oversized or missing coupon means. Let the pay info answer this itself, in cents, never below zero, and complain clearly when the amount is not a usable number of cents. Values that callers set and read today must stay as they are.

This class holds the payment parameters of an order, and its own comment says amounts are in cents. Two of those parameters belong together: amount, the order total, and couponAmount, what the coupon is worth. Today the class only hands each one back. The field comment admits the awkward part: amount is a string while couponAmount is an int, so any discount arithmetic must parse amount first. Nothing here does that parsing, so the work falls on whoever needs the result.

The need is a single figure: what is left to pay after the coupon. It looks like one subtraction, but it hides several decisions. Someone has to decide what happens when the coupon is worth more than the order, when there is a coupon amount but no code, and when amount is unset or is not whole cents. If each screen decides for itself, two screens can show different totals for the same order, which is a bad thing to have in a checkout.

Take an order with amount "1500", a couponCode of "C1" and a couponAmount of 300. At present getAmount() returns the text "1500" and getCouponAmount() returns 300, and the caller is left to get from there to 1200. With the new methods, parseAmount() returns 1500, calcDiscount() returns 300 and calcPayableAmount() returns 1200, all in cents.

The second case is where a hand-written subtraction goes wrong. With amount "200", the same code and a couponAmount of 500, the getters return "200" and 500, and a plain parse and subtract gives -300. In the new code calcDiscount() takes the smaller of the coupon and the total, so it returns 200 and calcPayableAmount() returns 0. Capping the discount rather than the final result keeps the two figures consistent: total minus discount always equals the payable amount, so a screen can print all three.

I could change the type of amount to a number, which would remove the parsing altogether. That would break callers. The ticket code assigns the public amount field directly with a String.valueOf result, and the order confirmation screen passes the result of yuanToFen to setAmount. So the field stays a string, and the number is derived next to it.

I also considered storing the payable amount in a field and refreshing it in the setters. Since amount is public and is written directly, a setter would miss some of the writes and the stored figure would go stale. Working it out on each call avoids that, and the cost is a parse, or two when there is a coupon, and a subtraction. It also means no new state travels with the object when it goes through an Intent.

The existing amount must not be reduced in place either. The wallet manager passes amount, coupon code, show flag and coupon amount on as separate arguments, so the wallet probably applies the coupon itself. Handing it an already reduced amount could take the coupon off twice. I therefore leave what getAmount() and getCouponAmount() return alone, and say in the class comment that the derived figure is for the app's own use. That amount is the total before the coupon is my reading of the two fields side by side, and it is worth confirming with whoever owns the order service.

What counts as a coupon needs a rule. I want both a code that is not blank and a couponAmount above zero. A coupon amount without a code probably cannot be redeemed, and promising a discount that does not arrive is worse than showing the full total. A negative couponAmount fails the same test, so it can never raise the price. I leave showCoupon out of the rule: the comment already says that its 0 cannot be told apart from one never assigned, and it seems to be about display, not value. For couponAmount that ambiguity is harmless, because zero takes nothing off whether it was set or not.

A bad amount should fail loudly. Long.parseLong already throws NumberFormatException for null, for empty text and for something like "12.50", and that last one matters because it suggests yuan were passed where cents are expected. Returning 0 would tell the customer there is nothing to pay, and rounding would be wrong by a factor of a hundred. A negative total parses happily, so I add a check that throws the same exception type. Callers then have one failure to handle, and it appears only when they ask for a derived figure. The setter stays unchecked, so nothing that is accepted today is turned away.

I use long for the results. An int would do for ordinary orders, but amount is free text, and a long leaves no reason to worry about its range. Math.min promotes the int coupon amount, so no cast is needed, and because the discount lies between zero and the total, the subtraction cannot overflow.

The names begin with parse, has and calc, not get, on purpose. Some JSON libraries treat every public getter as a property. If this object is ever turned into JSON that way, a get-style name would add a new key to the output, and could even throw during serialization when amount is unset. I would still check whether any saved copy of the serialized object outlives an app update, since new public methods alter the default serial version when none is declared. An Intent extra within one build is unaffected.

Some comments have to move with the code. The one on amount should point to the method that does the parsing, the one on the int fields should say why a zero couponAmount is no problem, and the opening comment should mention the derived figure. setAmount deserves a short note as well, because a wrong unit slips in there without any complaint and only shows up later.

Tests should pin down the two orders above, plus a coupon exactly equal to the total, which gives 0. Other cases are a blank or null code with a positive couponAmount, and a zero or negative couponAmount with a code, all of which should leave the full total payable. Null, "", "12.50" and "-5" as amount should each make calcPayableAmount() throw NumberFormatException. One more test should assign the public amount field directly after a first call and see the new total reflected, and should confirm that getAmount() still returns exactly the text that was put in.

@@ -1,8 +1,9 @@
 /*
  * Gathers an order's payment parameters for the wallet checkout: partner and order numbers,
  * subject, body, pay type, amount, account, notify URL, timeout, merchant certificate and coupon
- * details. Each field has a plain getter and setter with no check. Serializable lets the whole
- * object travel as an Intent extra.
+ * details. Each field has a plain getter and setter with no check. What is left to pay once the
+ * coupon is taken off is worked out on demand from amount, couponCode and couponAmount, and is
+ * never stored. Serializable lets the whole object travel as an Intent extra.
  */
 package com.telrodex.shankephone.componentservice.pay.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * Payment parameters of an order for the wallet checkout (amounts in cents).
+ *
+ * <p>amount is taken as the order total before the coupon. calcPayableAmount() is for the app's
+ * own use, such as showing the customer what is left to pay; it changes neither amount nor the
+ * coupon details.
  */
 public class GarnonixPayInfo implements Serializable {
     /**
@@ -22,15 +27,16 @@
     private String body;
     private String payType;
     /**
-     * amount is a string while couponAmount is an int, so any discount arithmetic must parse
-     * amount first.
+     * amount is a string of whole cents while couponAmount is an int, so discount arithmetic
+     * reads it through parseAmount().
      */
     public String amount;
     private String account;
     private String notifyUrl;
     /**
      * timeout, showCoupon and couponAmount are ints that read 0 until set, so a showCoupon of 0
-     * cannot be told apart from one never assigned.
+     * cannot be told apart from one never assigned. For couponAmount this does no harm: 0 takes
+     * nothing off the order in either case.
      */
     private int timeout;
     private String merchantCert;
@@ -62,6 +68,21 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number of cents.
+     *
+     * @return the order total before the coupon, zero or more
+     * @throws NumberFormatException if amount is unset, is not a whole number (such as "12.50"),
+     *                               or is negative
+     */
+    public long parseAmount() {
+        long cents = Long.parseLong(amount);
+        if (cents < 0) {
+            throw new NumberFormatException("Negative amount: " + amount);
+        }
+        return cents;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -90,6 +111,40 @@
         return couponAmount;
     }
 
+    /**
+     * Tells whether a coupon takes something off this order. That needs both a coupon code and a
+     * couponAmount above zero; showCoupon plays no part in it.
+     */
+    public boolean hasCoupon() {
+        return couponCode != null && !couponCode.trim().isEmpty() && couponAmount > 0;
+    }
+
+    /**
+     * Works out what the coupon really takes off. A coupon worth more than the order only takes
+     * off the order total, so the result can be lower than couponAmount.
+     *
+     * @return the discount in cents, 0 without a coupon
+     * @throws NumberFormatException if there is a coupon and amount cannot be read, see
+     *                               {@link #parseAmount()}
+     */
+    public long calcDiscount() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        return Math.min(couponAmount, parseAmount());
+    }
+
+    /**
+     * Works out what is left to pay after the coupon. The figure is computed on every call, as
+     * amount may be written directly.
+     *
+     * @return the remaining amount in cents, never below 0
+     * @throws NumberFormatException if amount cannot be read, see {@link #parseAmount()}
+     */
+    public long calcPayableAmount() {
+        return parseAmount() - calcDiscount();
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -122,6 +177,12 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets the order total before the coupon.
+     *
+     * @param amount whole cents, such as "1250"; not checked here, but parseAmount() and the
+     *               figures built on it throw if it is anything else
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
